The series presenter only tells its listener about successes. A failed or unreadable series load reports nothing. A like or unlike that the server rejects with a code other than "0" leaves the screen unaware, so a row that was toggled ahead of the reply cannot be put back. A watch-state change refused by the server shows only a toast, and recently-watched results are read and then dropped. A series reply that is not valid JSON is thrown out of the callback instead of being handled.

Screens should be able to learn, in one place, which request failed and why. For like and unlike they also need the row values they passed in. Today's success callbacks, toasts and stored flags must behave exactly as they do now, and existing listeners must not need any change.

Each request method here ends in a callback that splits on `result.code != -1`. In `getData` the success branch parses the body with `JSON.parseArray` and hands the list to `presenter.dataCallBack`. There is no else branch, so a failed load is silent. Its own javadoc says so: "a failed request reports nothing". If the body is not a JSON array, fastjson throws from inside `callBack`, and the presenter never hears about it.

`setWatched` shows the server's message whatever the code. It posts the `SubscribeEvent` and calls `setState` only on "0". `markSign` and `cancle` act only when the parsed result is non-null and its code is "0". Anything else falls through with no toast and no callback. `markrecently` parses the reply into `orderResult` and then runs an empty `if` block. Apart from the server's message that `setWatched` shows, the only failure signal anywhere is a toast on code -1.

The missing piece is a failure channel. The obvious place would be a new method on `Presenter`, but `NewVideoSeriesChildActivity` implements that interface directly. Any new abstract method breaks it. A default method would depend on the project's Java source level, which I would rather not assume for an Android module.

So I am adding a second, optional listener interface next to `Presenter`. It has one method, `onRequestFailed(int request, String message, int position, int isAlike)`, and is registered through its own static setter. It is stored in a static field, like `presenter`, so the same rule applies: the last one set wins, and null stops the reports. Existing implementers compile untouched. Until someone registers, the new reports simply go nowhere, so current screens behave as before.

To say which request failed, I am adding public int constants from `REQUEST_SERIES` = 1 through `REQUEST_RECENTLY` = 5. I prefer these to one method per request, because a screen that only cares about likes can switch on one value. The `position` and `isAlike` arguments mirror `MarkSign`, which already passes those two values back unchanged. The adapter calls `markSign` and `cancle` with the like count in the `position` slot and the row position in the `isAlike` slot. Whatever goes in therefore comes back in the same slots, and the screen can find the row to undo. Every other request reports -1 for both.

The message follows one rule. When the server answered with a parsable reply whose code is not "0", it is the server's `getMessage()`, which may be null. When the request failed or the body could not be read, it is `R.string.common_interface_exception`, the same text the -1 toasts already use. A small private `messageOf(context, reply)` helper captures that rule so the like, unlike and recently branches do not each repeat it.

Parsing needs to stop throwing. The same `JSON.parseObject(..., new TypeReference<BaseResult<String>>(){})` expression appears in four callbacks. I am moving it into a private `parseResult` that catches the exception, prints the stack trace as this file already does in its `try` blocks, and returns null. Each callback then treats null as "could not be read". `getData` gets its own try/catch around `parseArray`. On an exception it reports `REQUEST_SERIES` and returns without calling `dataCallBack`.

I am deliberately not treating a null list as a failure. `parseArray` returns null for an empty body, and today that null reaches `dataCallBack`. The activity's handling of it must stay as it is. For the failure reports, `getData`'s context parameter becomes `final`, which changes nothing for callers.

In `setWatched` the toast on the server's message stays first and unconditional inside the non-null branch. The "0" branch is unchanged. A new else reports `REQUEST_WATCH` with the server's message. A null reply, which today does nothing, now reports with the common text and still shows no toast. On code -1 the existing toast stays, and the report follows it. I am rewording the comment there, because "leaves the event and the listener untouched" would otherwise hide the new failure report.

In `markSign` and `cancle` the success path still writes the preference key (`code + linkType + "like"`) and calls `MarkSign` exactly as now. The combined condition `orderResult != null && "0".equals(...)` gets an else that reports `REQUEST_LIKE` or `REQUEST_UNLIKE`. No preference is written in that case, so the stored flag keeps its old value, just as today. The -1 branch keeps its toast and also reports.

For `markrecently` the empty block becomes a check. A null reply or a code other than "0" reports `REQUEST_RECENTLY`. I assume this endpoint uses the same "0" success convention as the others. It returns the same `BaseResult<String>` shape, so that is probably right, but it still has to be checked against the service.

Two examples. Suppose `markSign` receives a body of `{"code":"1","message":"too frequent"}` with position 12 and isAlike 3. Today nothing happens at all. Afterwards nothing is saved and `MarkSign` is not called, as before. A registered failure listener receives (3, "too frequent", 12, 3). Now suppose `getData` receives an HTML error page with a non -1 code. Today `parseArray` throws out of `callBack`. Afterwards the stack trace is printed and the listener receives (1, the common interface text, -1, -1). A body of "[]" still yields an empty list through `dataCallBack` in both cases.

Edge cases. A server reply of "0" with a null message is unaffected. A non-"0" reply with a null message passes null through, and the javadoc says so. Requests already in flight when the listener is cleared still show their toasts and skip the report. The `setPresenter` doc says "Passing null stops all listener callbacks". That is now too broad, because the failure listener is separate, so it is narrowed to Presenter callbacks. `markprint` is left as it is, since it has no callback of its own.

A test should pin down four things. First, each of the five request kinds reports its constant on code -1. Second, `markSign` and `cancle` echo position and isAlike unchanged on a non-"0" code and leave the preference unwritten. Third, a malformed series body reports instead of throwing and never reaches `dataCallBack`. Fourth, with no failure listener set, every existing toast and success callback fires exactly as before.

@@ -59,28 +59,89 @@
     }
 
     /**
+     * Optional listener for requests that fail, kept apart from Presenter so that its implementers
+     * need no change. It is static like presenter and follows the same rule: setting a new one
+     * replaces the old, and null stops the reports.
+     */
+    public interface FailureListener {
+        /**
+         * request is one of the REQUEST_ values. message is the server's message when it replied
+         * with a code other than "0" (and may then be null), otherwise the common interface
+         * exception text. position and isAlike are passed back unchanged from markSign or cancle,
+         * and are -1 for every other request.
+         */
+        void onRequestFailed(int request, String message, int position, int isAlike);
+    }
+
+    public static final int REQUEST_SERIES = 1;
+    public static final int REQUEST_WATCH = 2;
+    public static final int REQUEST_LIKE = 3;
+    public static final int REQUEST_UNLIKE = 4;
+    public static final int REQUEST_RECENTLY = 5;
+
+    private static FailureListener failureListener;
+
+    public static void setFailureListener(FailureListener listener) {
+        SeriesChildPresenter.failureListener = listener;
+    }
+
+    private static void notifyFailure(int request, String message, int position, int isAlike) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message, position, isAlike);
+        }
+    }
+
+    /** Returns null when the body does not parse instead of throwing out of the callback. */
+    private static BaseResult<String> parseResult(String body) {
+        try {
+            return JSON.parseObject(body, new TypeReference<BaseResult<String>>(){});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOf(Context context, BaseResult<String> reply) {
+        if (reply != null) {
+            return reply.getMessage();
+        }
+        return context.getString(R.string.common_interface_exception);
+    }
+
+    /**
      * Fetches the links recommended for the series id and parses the reply body as a JSON array of
-     * SeriesChildBean; a failed request reports nothing.
-     */
-    public void getData(Context context, String id) {
+     * SeriesChildBean. A failed request, or a body that does not parse, goes to the failure
+     * listener with REQUEST_SERIES and never reaches the presenter.
+     */
+    public void getData(final Context context, String id) {
         new HttpTask(context).execute("http://app.video-service.example/item-series/recommend-links/" + id, "GET", new HttpTaskCallBack() {
             @Override
 
             public void callBack(HttpResult result) {
                 if (result.code != -1) {
-                    List<SeriesChildBean> list = JSON.parseArray(result.result, SeriesChildBean.class);
+                    List<SeriesChildBean> list;
+                    try {
+                        list = JSON.parseArray(result.result, SeriesChildBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailure(REQUEST_SERIES, context.getString(R.string.common_interface_exception), -1, -1);
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.dataCallBack(list);
                     }
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Passing null stops all listener callbacks, while requests already sent still run and still
+                } else {
+                    notifyFailure(REQUEST_SERIES, context.getString(R.string.common_interface_exception), -1, -1);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Passing null stops all Presenter callbacks (the failure listener is set apart), while
+     * requests already sent still run and still
      * show their toasts.
      */
     public static void setPresenter(Presenter presenter) {
@@ -99,26 +160,32 @@
             @Override
             public void callBack(HttpResult result) {
                 if (result.code != -1) {
-                    com.velvenia.neets.model.result.BaseResult<String> orderResult = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+                    com.velvenia.neets.model.result.BaseResult<String> orderResult = parseResult(result.result);
                     if (orderResult != null ) {
                         // The server's message is shown first, whatever the code. Only on code
                         // "0" does a SubscribeEvent("video", "") go out on the default EventBus so
                         // subscribers can refresh, and only then does the listener get the new
                         // state.
                         Toast.makeText(context, orderResult.getMessage() ,Toast.LENGTH_SHORT).show();
-                        // Any other code, or a body that does not parse, leaves the event and the
-                        // listener untouched.
+                        // Any other code leaves the event and the presenter untouched and goes to
+                        // the failure listener with the server's message.
                         if ("0".equals(orderResult.getCode())) {
                             SubscribeEvent subscribeEvent =  new SubscribeEvent("video", "");
                               EventBus.getDefault().post(subscribeEvent);
                             if (presenter != null) {
                                 presenter.setState(state);
                             }
+                        } else {
+                            notifyFailure(REQUEST_WATCH, orderResult.getMessage(), -1, -1);
                         }
+                    } else {
+                        // A body that does not parse shows no toast but still counts as a failure.
+                        notifyFailure(REQUEST_WATCH, context.getString(R.string.common_interface_exception), -1, -1);
                     }
 
                 }else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
+                    notifyFailure(REQUEST_WATCH, context.getString(R.string.common_interface_exception), -1, -1);
                 }
             }
         });
@@ -135,9 +202,10 @@
             public void callBack(HttpResult result) {
 
                 if (result.code != -1) {
-                    com.velvenia.neets.model.result.BaseResult<String> orderResult = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
-                    // Only code "0" counts as success; any other code leaves the stored flag and
-                    // the listener untouched.
+                    com.velvenia.neets.model.result.BaseResult<String> orderResult = parseResult(result.result);
+                    // Only code "0" counts as success; any other code, or a body that does not
+                    // parse, leaves the stored flag and the presenter untouched and goes to the
+                    // failure listener instead.
                     if (orderResult != null && "0".equals(orderResult.getCode())) {
                         // The preference key joins code, linkType and the word like, e.g. code
                         // "A1" with linkType 3 gives "A13like"; here it is set to false.
@@ -145,10 +213,13 @@
                         if (presenter != null) {
                             presenter.MarkSign(false,position,isAlike);
                         }
+                    } else {
+                        notifyFailure(REQUEST_LIKE, messageOf(context, orderResult), position, isAlike);
                     }
 
                 }else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
+                    notifyFailure(REQUEST_LIKE, context.getString(R.string.common_interface_exception), position, isAlike);
                 }
             }
         });
@@ -179,7 +250,7 @@
             public void callBack(HttpResult result) {
 
                 if (result.code != -1) {
-                    com.velvenia.neets.model.result.BaseResult<String> subjectsResult = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+                    com.velvenia.neets.model.result.BaseResult<String> subjectsResult = parseResult(result.result);
                     if (subjectsResult != null && "0".equals(subjectsResult.getCode())) {
                         // Same key as in markSign but set to true, and the listener gets true, so
                         // it can tell the two outcomes apart.
@@ -187,10 +258,13 @@
                         if (presenter != null) {
                             presenter.MarkSign(true,position,isAlike);
                         }
+                    } else {
+                        notifyFailure(REQUEST_UNLIKE, messageOf(context, subjectsResult), position, isAlike);
                     }
 
                 }else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
+                    notifyFailure(REQUEST_UNLIKE, context.getString(R.string.common_interface_exception), position, isAlike);
                 }
             }
         });
@@ -215,13 +289,14 @@
             public void callBack(HttpResult result) {
 
                 if (result.code != -1) {
-                    com.velvenia.neets.model.result.BaseResult<String> orderResult = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
-                    if (orderResult != null ) {
-
+                    com.velvenia.neets.model.result.BaseResult<String> orderResult = parseResult(result.result);
+                    if (orderResult == null || !"0".equals(orderResult.getCode())) {
+                        notifyFailure(REQUEST_RECENTLY, messageOf(context, orderResult), -1, -1);
                     }
 
                 }else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
+                    notifyFailure(REQUEST_RECENTLY, context.getString(R.string.common_interface_exception), -1, -1);
                 }
 
             }
